The message-type codes in this class are plain int constants. Nothing can turn a code back into the constant it stands for, and nothing can tell whether a number is one of the defined codes at all. A code read from the wire can only be checked by comparing it against every constant by hand, and a diagnostic can only print the raw number. Near-lookalikes such as 0x0088 and 0x888 make that hard to read. I want a code to map to its constant's name, unknown codes to be recognisable, and the "every code is distinct" rule to be enforced rather than only stated.

The class is a base for trade messages. Apart from the header field and its getter and setter, it is a long list of public static final int constants, one per message type. The comments around them explain the values. They are hexadecimal. The login pair differs only in 0x8000. 0x234444 is wider than 16 bits. 0x0039 and 0x0040 skip 0x003A to 0x003F. 0x888 is 2184 and differs from MSG_IDENTCODE at 0x0088, which is 136. All of that is prose. The class offers no way to go from a number back to a constant.

That gap matters to anything that handles a code it did not choose itself. FutureMessageParser.parseMessage builds a FutureMessage from a string, and it probably reads a code out of that string. When such a code does not match what the caller expects, the only readable thing to show is the number. The only way to say whether the number is a defined code is to compare it against each of the constants in turn. Every place that wants this has to write that comparison again, and each copy falls out of date when a code is added.

A second weakness sits in the comment at the top of the constants. It says every code is distinct and that a new code must not reuse one. Nothing checks that. Two constants with the same value would compile, and the collision would only show up when the wrong message type turned up at runtime.

I want one static lookup that takes an int and returns the name of the constant that defines it. It returns null when the int is not one of the codes. A companion method answers yes or no to whether a code is known, so callers that only need validation do not have to test for null themselves. Both are static because they depend only on the constants, not on a message instance or its header.

For the implementation I choose an explicit switch over the constants, with one case per constant returning the constant's name as a string literal. The other approach the code invites is reflection: walk the declared fields, keep the public static final int ones, and build a map from value to field name. That is shorter, but it has two drawbacks. The order of declared fields is not guaranteed, so if two fields ever shared a value, which name won would depend on the runtime. Reflection also cannot enforce distinctness at compile time. A switch can, because Java rejects duplicate case labels. Each constant is a static final int with a literal initializer, so each is a compile-time constant and a valid case label. A new code that reuses a value then fails to build instead of slipping through. That turns the rule in the comment into a checked one, and the lookup stays free of allocation and reflection.

The cost of the switch is upkeep: every new constant needs its own case. I write that into the comment about distinct values, next to the rule it supports, and say that the compiler catches a reused value once the case is there. I also add a sentence to the class comment so readers know the class now maps codes back to names, not just defines them. The existing remarks about 0x888 and 0x0088, the 0x8000 bit and the 16-bit width stay true, so they stay as they are.

I keep the cases in the order the constants are declared, not sorted by value. Declaration order makes it easy to check the switch against the list by eye and to see where a newly added constant needs its case. The compiler does not care about case order.

Some examples, under today's lines and under the new ones. Take the code 0x0088. Today a caller gets nothing back from the class. It would have to compare against MSG_IDENTCODE itself. With the lookup, the name is "MSG_IDENTCODE". For 0x888 the name is "MSG_JS_CENTER_CONTRACT_LIST". That is exactly the distinction the comment warns about, now visible in the result. For 0x8001 the name is "MSG_LOGIN_RESPONSE", and for 0x0001 it is "MSG_LOGIN_REQUEST". For 0x003A, which falls in the gap the comment describes, the name is null and the known-type check is false. The same holds for 0x8000 on its own, since no constant has that value. 0x234444 maps to "MSG_InFund_LIST", because an int switch does not care that the value is wider than 16 bits.

Edge cases are few. Negative numbers and any other undefined value hit the default branch and give null. Before relying on the compiler's check, I confirm that the current values really are distinct, or the switch would not build. The 0x0010 to 0x0019 run has each value once. 0x0020 to 0x0029 has no repeats. 0x0030 to 0x0046 has no repeats. 0x0088, 0x888, 0x0100, 0x0101, 0x0666, 0x1111 and 0x1188 are single values. 0x8001 to 0x8003 and 0x9997 to 0x9999 are single values as well. So the existing rule holds and the switch compiles as written.

Nothing existing changes. The constants keep their names and values. getMsgHeader and setMsgHeader behave as before. Each instance still starts with its own FutureMessageHeader. LoginMessage and FutureTradeLoginAccout extend the class exactly as they do now, and parseMessage's use of FutureMessage is untouched. The new methods are static and additive, so they cannot clash with the subclasses unless a subclass happens to declare an instance method with the same signature, which is probably not the case. No wire format or protocol is affected, because the lookup only reads the constants.

A test should call the lookup with every constant in the class and check that the name it returns equals the constant's own name. Going through the constants reflectively inside the test is fine and catches a constant whose case was forgotten. The test should also confirm that a few values outside the set, such as 0x003A, 0x8000 and -1, give null and make the known-type check false. It should pin 0x0088 and 0x888 to their two different names so the lookalike pair stays separated.

Callers will notice only the two new static methods and the changed comments. Everything else they use today gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Shared base for trade messages. It holds the message-type codes as public int constants and
  * gives each message instance its own FutureMessageHeader. The header starts as a fresh, empty
- * object per instance and can be replaced through setMsgHeader.
+ * object per instance and can be replaced through setMsgHeader. A message-type code can also be
+ * mapped back to the name of its constant, and checked for being one of the codes defined here.
  */
 package com.cyveno.android.ssefc2.trade.agent;
 
@@ -9,7 +10,8 @@
 	
 	 /**
 	  * Values are hexadecimal, and every code in this class is distinct, so a new code must not
-	  * reuse one of them.
+	  * reuse one of them. A new code must also get a case in getMsgTypeName; the compiler then
+	  * rejects a reused value as a duplicate case label.
 	  */
 	 public static final int CSG_MSG_ORDERF       =  0x0011;       //期货开仓单据查询
 	 public static final int MSG_LOGIN_REQUEST    =  0x0001;       //客户端登录请求
@@ -99,6 +101,83 @@
 
      public static final int CSG_INVOICE = 0x0012;
 
+	/**
+	 * Returns the name of the constant that defines the given message-type code, or null when the
+	 * code is not one of the codes in this class. The switch keeps the codes distinct: a reused
+	 * value becomes a duplicate case label and does not compile.
+	 */
+	public static String getMsgTypeName(int msgType) {
+		switch (msgType) {
+		case CSG_MSG_ORDERF: return "CSG_MSG_ORDERF";
+		case MSG_LOGIN_REQUEST: return "MSG_LOGIN_REQUEST";
+		case MSG_LOGIN_RESPONSE: return "MSG_LOGIN_RESPONSE";
+		case MSG_ORDERF: return "MSG_ORDERF";
+		case MSG_ASSO_INFO: return "MSG_ASSO_INFO";
+		case MSG_SUBSF_LIST: return "MSG_SUBSF_LIST";
+		case MSG_SUBSF_LIST_DETAIL: return "MSG_SUBSF_LIST_DETAIL";
+		case MSG_ORDERF_LIST: return "MSG_ORDERF_LIST";
+		case MSG_CANCEL_ORDER: return "MSG_CANCEL_ORDER";
+		case MSG_MODIFY_PASSWORD: return "MSG_MODIFY_PASSWORD";
+		case MSG_REDEEM_LIST: return "MSG_REDEEM_LIST";
+		case MSG_UNWINDING_LIST: return "MSG_UNWINDING_LIST";
+		case MSG_CONTRACT_JS_PRICE_APPLY: return "MSG_CONTRACT_JS_PRICE_APPLY";
+		case MSG_UNWINDING: return "MSG_UNWINDING";
+		case MSG_UNWINDING_ALL: return "MSG_UNWINDING_ALL";
+		case MSG_InFund_LIST: return "MSG_InFund_LIST";
+		case MSG_REDEEM: return "MSG_REDEEM";
+		case MSG_MODIFY_PASSWORD_FUND: return "MSG_MODIFY_PASSWORD_FUND";
+		case MSG_ORDER_LIST: return "MSG_ORDER_LIST";
+		case MSG_DEALF_LIST: return "MSG_DEALF_LIST";
+		case CSG_CANCEL_ORDER: return "CSG_CANCEL_ORDER";
+		case MSG_Re: return "MSG_Re";
+		case MSG_FUND: return "MSG_FUND";
+		case MSG_IDENTCODE: return "MSG_IDENTCODE";
+		case MSG_QUOTE: return "MSG_QUOTE";
+		case MSG_THGH: return "MSG_THGH";
+		case MSG_THGH_LIST: return "MSG_THGH_LIST";
+		case MSG_ACTIVETEST: return "MSG_ACTIVETEST";
+		case MSG_APPLY_JS: return "MSG_APPLY_JS";
+		case MSG_JSSQ_LIST: return "MSG_JSSQ_LIST";
+		case MSG_OutFund_APPLY: return "MSG_OutFund_APPLY";
+		case MSG_OutFund_LIST: return "MSG_OutFund_LIST";
+		case MSG_BULLETIN: return "MSG_BULLETIN";
+		case MSG_CHANGE_JS_STATUS: return "MSG_CHANGE_JS_STATUS";
+		case MSG_QUERY_JS_LIST: return "MSG_QUERY_JS_LIST";
+		case MSG_QUERY_MY_JS_LIST: return "MSG_QUERY_MY_JS_LIST";
+		case MSG_Query_JS_center: return "MSG_Query_JS_center";
+		case MSG_SELF_APPLY: return "MSG_SELF_APPLY";
+		case MSG__APPLY_PIC: return "MSG__APPLY_PIC";
+		case MSG__ZZJS_CANCEL: return "MSG__ZZJS_CANCEL";
+		case MSG__result_list: return "MSG__result_list";
+		case MSG_WeiJs_LIST: return "MSG_WeiJs_LIST";
+		case MSG__INOUT_REQUEST: return "MSG__INOUT_REQUEST";
+		case MSG__PASSWORD_VALIDATE: return "MSG__PASSWORD_VALIDATE";
+		case MSG_WeiJsItem_LIST: return "MSG_WeiJsItem_LIST";
+		case MSG_MATCH: return "MSG_MATCH";
+		case INIT: return "INIT";
+		case HERT: return "HERT";
+		case MSG_CHECKFULLSTOP_AUTOMATIC: return "MSG_CHECKFULLSTOP_AUTOMATIC";
+		case MSG_CHECKFULLSTOP_AUTOMATIC_OPERATE: return "MSG_CHECKFULLSTOP_AUTOMATIC_OPERATE";
+		case MSG_CHECKFULLSTOP: return "MSG_CHECKFULLSTOP";
+		case MSG_CHECKFULLSTOP_OPERATE: return "MSG_CHECKFULLSTOP_OPERATE";
+		case MSG_CHECKFULLSTOP_PARAS: return "MSG_CHECKFULLSTOP_PARAS";
+		case MSG_CHECKFULLSTOP_PARAS_OPERATE: return "MSG_CHECKFULLSTOP_PARAS_OPERATE";
+		case MSG_CONDITION_QUERY: return "MSG_CONDITION_QUERY";
+		case MSG_CONDITION_OPERATE: return "MSG_CONDITION_OPERATE";
+		case MSG_JS_CENTER_CONTRACT_LIST: return "MSG_JS_CENTER_CONTRACT_LIST";
+		case MSG_JSSQ: return "MSG_JSSQ";
+		case CSG_INVOICE: return "CSG_INVOICE";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of the message-type codes defined in this class.
+	 */
+	public static boolean isKnownMsgType(int msgType) {
+		return getMsgTypeName(msgType) != null;
+	}
+
 	
 	/**
 	 * Returns the held header object itself, so changes made through it show up in this message.
